Space out the recommended update reminder. Today someone who opens the app daily sees it five days in a row, then never again, so it nags first and then falls silent within a week. The reminder should still appear at most five times per recommended version, but come back after one day, then three, seven and fourteen. Showing it several times in one day should use up only one of the five. When the server recommends a newer version, the count starts over, but the reminder should wait until the day after the last one shown. Records already stored must keep working.

The rule for the recommended update sits in one long condition in `shouldUpdate`. It is true when the installed code is below the recommended one, the display count is under 5, and either no display date is stored or today's date is later than the stored one. The only pause between two reminders is therefore a change of day, whatever the count says.

For someone who opens the app every day, the five reminders fall on five consecutive days and then stop for good. That is a poor use of a small budget. A person who dismisses the message on Monday is unlikely to think differently on Tuesday, but might two weeks later. The record already holds what a better rhythm needs, namely the date of the last display and the number of displays so far.

I want the count to choose the pause. A short list of gaps in days, indexed by the number of displays already made, says this directly: 1, 1, 3, 7, 14. If the first display is on day 0, the next ones are due at the earliest on days 1, 4, 11 and 25. The list has five entries, so running off its end means the budget is spent, and the separate literal 5 is no longer needed. The limit and the rhythm cannot drift apart.

One alternative is to store the next due date in the record when a reminder is shown. That would make the check trivial, but it adds a field to something that is persisted, and records saved by current installs would lack it. Deriving the answer from the date and count already there leaves the stored shape alone. It also means that a later change to the gaps applies at once to everybody.

For the date arithmetic I could parse the stored string and compute a difference in days. That brings in parse failures and rounding around clock changes. The existing formatter gives fixed-width `yyyyMMdd` strings that order as days, so it is simpler to go the other way: take today, step back by the gap with `Calendar`, format the result, and check that the stored date is not later than it. With a gap of 1 this is the present rule, because being no later than yesterday is the same as being before today.

Take an installed code of 10, a recommended code of 12, a count of 3 and a stored date of 20240510. On 20240512 the present condition finds 3 below 5 and 20240512 above 20240510, so the reminder is shown. Under the new rule a count of 3 selects a gap of 7, seven days before is 20240505, and the stored date is later than that, so it stays quiet. It becomes due on 20240517, when seven days before is exactly 20240510.

Month ends deserve a check as well, since subtracting from the digits themselves would be wrong there. With a count of 2 and a stored date of 20240227, the gap is 3. On 20240301 `Calendar` steps back through the leap day to 20240227, which equals the stored date, so the reminder is due that day and not before.

Once the count selects the pause, its accuracy matters more. `recommendedDisplayed` raises it on every call, even when the stored date is already today. The notification view model calls it from `onShown`, which probably can run more than once in a day, for instance if the screen is rebuilt. Two calls on the first day would move the count to 2, skipping the one-day gap and going straight to three days, with one reminder lost from the budget. So a display on a day that is already counted should leave the record as it is.

The other hole is in `update`. When the recommended code changes, both the count and the date are dropped. A null date makes the reminder due immediately, so a person who saw the message for 12 this morning can see it again for 13 this afternoon. This contradicts even the comment above `shouldUpdate`, which promises not twice on the same day. Resetting the count is right, because a new version deserves its own five reminders, but the date of the last interruption is still true and worth keeping.

With the date kept and the count at 0, the first entry of the list comes into play. Say 12 was shown on 20240510 and the server then recommends 13. The present lines give count 0 and no date, hence a second reminder that day. The new ones give count 0 and date 20240510; the gap is 1, the day before is 20240509, so nothing appears until 20240511. If the last display is weeks old, the new version is announced straight away.

This creates one combination that did not exist before: a date of today with a count of 0. If the same-day check in `recommendedDisplayed` looked only at the date, a message for 13 that is somehow displayed that day would never be counted. The check therefore also asks for a count above 0, so that such a display takes the count to 1, and only later ones on that day are ignored.

Records written by current installs need no conversion. A count of 5 has no entry in the list and stays silent, as it does now. A null date with a count of 0 remains due at once. Someone in the middle of the series simply waits for the gap that matches their count. A stored date in the future, after the device clock is set back, keeps the reminder quiet now and will still do so, for a little longer at the higher counts.

The comparison of the installed code with the recommended one stays in `shouldUpdate`, and only the question of whether a display is due moves into a small private function. It reads better with early returns than as one more clause in a line that is already too long. The comments on the five displays and on the reset of the tracking have to follow, since the first would otherwise be incomplete and the second false.

Tests should pin each gap at its edge: not due one day early, due on the exact day, for counts 1 to 4, and never due at 5. They should also cover a pause across a month end, two calls to `recommendedDisplayed` on one day leaving the count at 1, and a change of recommended code that restarts the count but keeps the date. The current day comes straight from the system clock here, so these tests probably have to build stored dates relative to today.

@@ -4,7 +4,8 @@
  * "currentVersion". The device call sets the blocked and limited flags. Three Live flags are
  * derived from that record by comparing the installed versionCode with the server's minimum and
  * recommended codes. recommendedDisplayed writes the display date and count back into the same
- * record, and update keeps them unless the recommended code changes.
+ * record. The count decides how many days must pass since that date before shouldUpdate is true
+ * again. When the recommended code changes, update restarts the count but keeps the date.
  */
 package fr.quanenix.franceidentite.features.compatibility.core.implementation
 
@@ -21,6 +22,7 @@
 import fr.quanenix.franceidentite.features.compatibility.core.implementation.api.CompatibilityApi
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +41,25 @@
          * day.
          */
         private val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.FRANCE)
+
+        /**
+         * Days that must pass since the last display before the recommended update is shown again,
+         * indexed by the number of times it was already shown. The size of the list is therefore
+         * also the maximum number of displays.
+         *
+         * An update first shown on day 0 comes back on days 1, 4, 11 and 25 at the earliest. The
+         * first entry only matters when the last display was for another recommended version.
+         */
+        private val recommendedDisplayGaps = listOf(1, 1, 3, 7, 14)
+
+        /**
+         * The day that was the given number of days before today, in the format of dayFormatter.
+         */
+        private fun daysAgo(days: Int): String {
+            val calendar = Calendar.getInstance(Locale.FRANCE)
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            return dayFormatter.format(calendar.time)
+        }
 
     }
 
@@ -80,20 +101,42 @@
         }
     }
 
-    // The recommended update is shown at most 5 times, and not twice on the same day
+    // The recommended update is shown at most 5 times, with a growing number of days in between
     override val shouldUpdate: Live<Boolean> by lazy {
         appVersion.map {
-            // A null date means the update was never shown, so only the count limits it.
-            it != null && version.versionCode < it.recommended && it.recommendedDisplayCount < 5 && (it.recommendedDisplayDate == null || dayFormatter.format(Date()) > it.recommendedDisplayDate)
-
+            it != null && version.versionCode < it.recommended && isDisplayDue(it)
         }
     }
 
-    /** The recommended update shown once more today, as shouldUpdate counts it. */
+    /**
+     * Whether enough days have passed since the last display to show the recommended update again.
+     */
+    private fun isDisplayDue(stored: Compatibility.Version): Boolean {
+        // No entry for this count means that every display has been used.
+        val gap = recommendedDisplayGaps.getOrNull(stored.recommendedDisplayCount) ?: return false
+        // A null date means that no recommended update was ever shown, so there is nothing to wait
+        // for.
+        val lastDisplay = stored.recommendedDisplayDate ?: return true
+        // For example, count 3 and date 20240510 give a gap of 7 days: false on 20240516, true
+        // from 20240517.
+        return lastDisplay <= daysAgo(gap)
+    }
+
+    /**
+     * Records that the recommended update was shown today. Several displays on the same day count
+     * as one, so that they do not skip a gap.
+     */
     fun recommendedDisplayed() {
+        val today = dayFormatter.format(Date())
         // Does nothing while no record is stored, because let on a null value keeps null.
         appVersion.value = appVersion.value?.let {
-            it.copy(recommendedDisplayDate = dayFormatter.format(Date()), recommendedDisplayCount = it.recommendedDisplayCount + 1)
+            // With count 0, a date of today belongs to the previously recommended version, so this
+            // display still has to be counted.
+            if (it.recommendedDisplayDate == today && it.recommendedDisplayCount > 0) {
+                it
+            } else {
+                it.copy(recommendedDisplayDate = today, recommendedDisplayCount = it.recommendedDisplayCount + 1)
+            }
         }
     }
 
@@ -125,15 +168,16 @@
         try {
             val versionApi = api.getVersion()
             val currentVersion = appVersion.value
-            // Only a change of the recommended code resets the display tracking; for example,
-            // stored recommended 12 with count 3, then the server sends 13, gives count 0 and no
-            // date.
+            // Only a change of the recommended code restarts the display count; for example,
+            // stored recommended 12 with count 3, then the server sends 13, gives count 0. The
+            // date is kept, so that the new version is not shown on the same day as the previous
+            // one.
             val newVersion = currentVersion == null || versionApi.recommended != currentVersion.recommended
             val newVersionBuilt = Compatibility.Version(
                 minimum = versionApi.minimum,
                 recommended = versionApi.recommended,
                 name = versionApi.name,
-                recommendedDisplayDate = currentVersion?.recommendedDisplayDate.takeIf { !newVersion },
+                recommendedDisplayDate = currentVersion?.recommendedDisplayDate,
                 recommendedDisplayCount = currentVersion?.recommendedDisplayCount.takeIf { !newVersion } ?: 0
             )
             appVersion.value = newVersionBuilt
